When a second pending transaction reaches the order-info screen while the request for the first is still running, both requests stay active and whichever answers last decides what is shown. A slow answer, or a late failure, for the earlier transaction can replace the order info of the current one. The screen should only ever show the outcome for the most recent transaction.

orderInfoAction turns each value from view.getOrderInfoIntent() into a call to interactor.paymentRepo.getOrderInfo through flatMap. flatMap keeps every inner stream subscribed and passes on results in the order they arrive, not in the order the transactions came in. The comment above dispatchActions even says that overlapping requests run side by side. All of those results go through the same dispatchActions call into one view.render, so nothing in these lines separates an answer for an old transaction from one for the current transaction.

Take transaction A, whose request needs three seconds, and transaction B, which arrives one second later and whose request needs one second. Under the present lines the actions are Loading for A, Loading for B, the result for B at two seconds, then the result for A at three seconds. The screen probably ends up on A's order info although B is the transaction being paid. If A's call fails instead, its error action arrives after B's result, and a good screen is probably replaced by an error. With switchMap the sequence is Loading, Loading, result for B, and nothing more, because A's inner stream is disposed when B arrives.

switchMap fits because only the latest transaction matters to a screen that renders one order at a time, and the ticker in attachView already uses it for the same reason. concatMap would also keep the order, but B would have to wait for A's answer and A's order info would still appear first. Comparing order ids when a result arrives would need the id carried through the mapped actions and a check in the reducer, which is far more than this problem needs. The request's arguments and the way its result is mapped can stay as they are.

A single transaction behaves as before: Loading, then its result or its error action. Two transactions whose requests do not overlap also give the same actions, because the first inner stream has already completed when the second starts. If the view emits the same transaction twice in quick succession, the first request is dropped and the second one answers. Disposal only stops this side from listening, and the server may still process the older request, which should be harmless for what looks like a read. It still has to be checked that the repository's call reports no undeliverable error when it is disposed midway.

The comment about side-by-side requests becomes false and has to change, and the class description should say what happens to an older request. A test should feed two transactions with controllable responses, complete the second and then the first, and assert that only the second result is rendered. A variant in which the first request fails late should render no error, and a lone failing request should still render its error action.

@@ -3,8 +3,9 @@
  * built from the given reducer. attachView merges three streams, and each rendered result goes to
  * the view. The first stream is a one-second ticker that the view switches on and off. The second
  * re-emits the loaded order info whenever the interactor's result subject fires. The third is an
- * order-info request made for each pending transaction. The store is created in init, so it exists
- * before attachView runs.
+ * order-info request made for each pending transaction, where a newer transaction cancels the
+ * request still running for an older one. The store is created in init, so it exists before
+ * attachView runs.
  */
 package payment.dialog
 
@@ -51,7 +52,10 @@
             .map(EffectMapper)
 
         /// Action khi nhận được pending transaction, gọi api orderinfo
-        val orderInfoAction = view.getOrderInfoIntent().flatMap { (pendingTransaction, callbackUrl) ->
+        // switchMap disposes the running request whenever a newer pending transaction arrives, so a
+        // slow response or a late error for an older transaction cannot replace the order info of
+        // the current one.
+        val orderInfoAction = view.getOrderInfoIntent().switchMap { (pendingTransaction, callbackUrl) ->
             interactor.paymentRepo.getOrderInfo(
                 GetOrderInfoRequest.create(
                     orderId = pendingTransaction.preOrderResponse?.orderId,
@@ -69,8 +73,8 @@
 
         // loadedAction passes on only OrderInfoLoaded states, read from the store at the moment
         // the subject fires. orderInfoAction emits Loading before each request and turns errors
-        // into actions, so a failed call does not end the stream. flatMap lets overlapping
-        // requests run side by side.
+        // into actions, so a failed call does not end the stream. Its results always belong to the
+        // latest pending transaction, because older requests are dropped.
         dispatchActions(listOf(tickingAction, loadedAction, orderInfoAction)) {
             view.render(it)
         }
